The label on the right of the first title in the value-weight list is fixed: it always reads "权重系数", always has a ripple and always reacts to taps. A screen that wants the same list with different wording, with a label that is only a caption, or with no label has no way to ask for that.

Let the screen that creates the list choose the label's text and whether it can be tapped. An empty text should mean no label. The blank spacer must stay on the first title either way, and screens that choose nothing must see what they see today.

The title branch of convert decides everything about the right-hand label itself. When holder.getLayoutPosition() is 0 it makes tv_titleLayout_rightText visible, writes the literal "权重系数", applies a ripple background and registers the view as a child-click target. At any other position it hides the view. Nothing in that decision comes from outside, because the only constructor takes no arguments and merely registers the two layouts. The wording and the tap behaviour are therefore welded to the adapter, although they are really a matter for the screen showing the list.

I want two independent choices, the text and whether it is tappable. A single on/off switch would cover hiding the label but not a plain caption, which needs the text without the ripple and without the click registration. An empty or null text is a natural way to say that there is no label, so a third switch is unnecessary. TextUtils.isEmpty covers both forms in one check and needs only one platform import.

The choices go in through a second constructor and are kept in final fields. A setter would also work, but then rows already bound would have to be rebound after each call. Worse, a first-title holder that once had the ripple and the click registration would need both undone when the label became a caption, and the present branch has no code for undoing them. With values fixed at construction, every bind in one adapter follows the same rule and that problem never comes up. I also considered putting the label text on the row entity, but the label belongs to the first title only, so every other row would carry a value that means nothing.

The existing no-argument constructor has to stay, since the summary weight fragment creates the adapter that way. It delegates with "权重系数" and true, so that path ends up with the same text, the same ripple and the same click registration. The two registerMultiItem calls now sit in the new constructor, which both paths run through, so the layouts are registered exactly once whichever one is used.

Take a title row at position 0. Today it always shows "权重系数" with ripple and click target. With the new lines and no arguments it does the same. With the text "占比" and false, the label is visible and reads "占比", but neither trySetRippleBg nor addOnClickListener is called. With an empty text and true, the condition fails, the else branch sets the label to GONE, and the tappable flag has no effect. A title row at position 3 goes to that else branch under the old lines and the new ones alike.

The spacer needs some care. Its comment says it follows the same position-0 rule as the label, and that stops being accurate once the label also depends on its text. The spacer's own check stays on position alone, because the gap belongs to the first title and not to the label, so a list without a label keeps its spacing. I reword that comment to say so, and also the header comment, which currently promises a clickable "权重系数" label unconditionally.

A test should bind a title at position 0 through the no-argument constructor and pin the text, the visibility and the click registration. It should then bind with a caption that is not tappable and check that the text appears while no click target is registered. It should also cover null and "" as the text, expecting a hidden label and a visible spacer. Finally, a title at a later position should hide both views even when a custom text is set. One thing still to be checked on a device is that the title layout does not itself mark the label as clickable, since a caption would then still take touches.

@@ -1,10 +1,12 @@
 /*
  * Shows a value-weight list of title rows (type 1) and content rows (type 0). Only the title at
- * adapter position 0 gets a clickable "权重系数" label and a blank spacer. Every other title row hides
- * both, so recycled holders never keep them visible.
+ * adapter position 0 gets a label on its right and a blank spacer. The label reads "权重系数" and is
+ * clickable unless the screen chooses otherwise when it creates the adapter. Every other title row
+ * hides both, so recycled holders never keep them visible.
  */
 package net.fenrezo.xuelets.qualitywork.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import net.fenrezo.android.common.tools.UIUtils;
@@ -17,7 +19,24 @@
  * 价值观权重的适配器
  */
 public class QualitySummaryWeightAdapter extends XLBaseAdapter<QualitySumWeightEntity, XLBaseViewHolder> {
+    private static final String DEFAULT_RIGHT_TEXT = "权重系数";
+
+    //首个标题右侧的文字，为空时不显示
+    private final String mRightText;
+    //首个标题右侧的文字是否可点击
+    private final boolean mRightTextClickable;
+
     public QualitySummaryWeightAdapter() {
+        this(DEFAULT_RIGHT_TEXT, true);
+    }
+
+    /**
+     * @param rightText          首个标题右侧的文字，为空时不显示
+     * @param rightTextClickable 右侧的文字是否可点击
+     */
+    public QualitySummaryWeightAdapter(String rightText, boolean rightTextClickable) {
+        mRightText = rightText;
+        mRightTextClickable = rightTextClickable;
         //标题
         registerMultiItem(1, R.layout.hw_item_value_weight_title_layout);
         //内容
@@ -33,18 +52,21 @@
         switch (getItemType(item)) {
             case 1: {
                 holder.setText(R.id.tv_titleLayout_title, item.title);
-                // The label gets a ripple background and is registered as a child-click target, so
-                // taps on it go through the adapter's child click handling.
-                if (holder.getLayoutPosition() == 0) {
+                // The label needs a text to show. If it is clickable, it gets a ripple background
+                // and is registered as a child-click target, so taps on it go through the
+                // adapter's child click handling.
+                if (holder.getLayoutPosition() == 0 && !TextUtils.isEmpty(mRightText)) {
                     holder.setVisibility(R.id.tv_titleLayout_rightText, View.VISIBLE);
-                    holder.setText(R.id.tv_titleLayout_rightText, "权重系数");
-                    UIUtils.trySetRippleBg(holder.getView(R.id.tv_titleLayout_rightText));
-                    holder.addOnClickListener(R.id.tv_titleLayout_rightText);
+                    holder.setText(R.id.tv_titleLayout_rightText, mRightText);
+                    if (mRightTextClickable) {
+                        UIUtils.trySetRippleBg(holder.getView(R.id.tv_titleLayout_rightText));
+                        holder.addOnClickListener(R.id.tv_titleLayout_rightText);
+                    }
                 } else {
                     holder.setVisibility(R.id.tv_titleLayout_rightText, View.GONE);
                 }
-                // The spacer follows the same position-0 rule, so only the first title row gets
-                // it.
+                // The spacer depends on the position alone, so the first title row keeps it even
+                // when there is no label.
                 if (holder.getLayoutPosition() == 0) {
                     holder.setVisibility(R.id.view_titleLayout_blank, View.VISIBLE);
                 } else {
